A shortcut row can be told to show its icon as selected, but it cannot say whether it is. Callers must track that themselves or hold on to the last row they marked. Let a caller ask a row for its icon's selected state and flip it, without changing how existing rows behave.

Today setIconSelected takes a boolean, uses it to pick an image for iconView and then forgets it. The fields beside it hold the item and the mode, but nothing about the selection, so the only trace of the choice is the drawable on screen. ShortcutAddActivity calls setIconSelected with both false and true, probably to unmark one row and mark another, and ShortcutAddDragDropView marks a row directly. Any screen wanting a tap to switch a row on and off has to keep a parallel flag, which can drift from what the row displays.

I want the row to own that fact. A boolean iconSelected next to mode, written at the top of setIconSelected, is enough, because that method is where callers change the selection. Comparing the current drawable with a resource would be fragile, since an ImageView does not hand back the resource id it was given. Reusing the selected state that View already has is tempting, but it also drives drawable states of the view and its children, so existing rows could start to look different. A separate isIconSelected keeps the two ideas apart. The flip goes through setIconSelected, so the image choice stays in one place.

Take a fresh row that receives setIconSelected(true). At present the selected image appears and the row has no answer about its state; with the flag, isIconSelected returns true. A following toggleIconSelected passes false to the setter, so the flag is false and the image is chosen by the other branch. Calling setIconSelected(true) twice still leaves the row selected, because the setter assigns and never flips.

The flag starts as false, which has to agree with the normal icon a new row shows. The setter keeps its signature and its image choice, so current callers need no change. The class comment says setIconSelected and release touch only the icon image and the held item, so it must mention the flag too. A test should pin down false on a new row, the value after each setter call, and that two toggles return to the starting state.

@@ -3,7 +3,8 @@
  * subtitle and larger detail line. The constructor builds the whole layout, scaled by the display
  * scale and text scale. The icon column stays hidden until setMode("shortcut"), and the mode also
  * affects how a later bind colors the detail text, so setMode should run before bind. The
- * setIconSelected and release methods touch only the icon image and the held item.
+ * setIconSelected and release methods touch only the icon image with its selected flag, and the
+ * held item.
  */
 package com.dorlelia.bagon.activity.shortcut;
 
@@ -55,6 +56,9 @@
 	private Object item;
 	private String mode;
 	
+	// Follows the image in iconView. A new row shows the normal icon, so it starts as false.
+	private boolean iconSelected = false;
+	
 	public ShortcutItemView(Context context) {
 		super(context);
 		
@@ -141,7 +145,23 @@
 	}
 	
 	
+	/**
+	 * Tells whether the icon is shown as selected. This is not the selected state of the View.
+	 */
+	public final boolean isIconSelected() {
+		return iconSelected;
+	}
+	
+	/**
+	 * Switches the icon between selected and normal.
+	 */
+	public final void toggleIconSelected() {
+		setIconSelected(!iconSelected);
+	}
+	
 	public final void setIconSelected(boolean isSelected) {
+		iconSelected = isSelected;
+		
 		if (isSelected)
 			iconView.setImageResource(DrawableIds.shortcut_icon_selected);
 		else {
